The user-group membership check only works when the "UserGroups" dictionary entry holds a Collection. The entry's constant is named as an iterator. A pipeline that puts an Iterator there, an array of groups, or a single group fails with a ClassCastException instead of being checked. So does a collection that holds something other than a user group.

The pipelet should accept any of these common forms and check membership the same way. When the entry cannot be read as user groups, it should stop with a clear pipelet error that names the parameter. Behaviour for plain collections must stay the same.

Today `execute` reads the user, then casts the `DN_USER_GROUPS_ITERATOR` entry straight to `Collection<? extends UserGroup>`. It walks that collection and casts each element to `UserGroup` before asking `ugmgr.isUserInUserGroup`. It returns `PIPELET_NEXT` on the first hit and `PIPELET_ERROR` when no group matches. The constant is called `..._ITERATOR`, so it is natural for a pipeline author to put an `Iterator` into the dictionary. Other steps that produce groups probably hand out iterators, arrays or a single group object just as often. Every one of these shapes dies in the unchecked cast as a raw ClassCastException. That is neither a clean pipelet error nor a membership answer.

I want the pipelet to normalise its input into one iteration before the loop. The cleanest shape is a small private helper that takes the raw dictionary value and returns an `Iterator<?>`. It hands back an `Iterable`'s iterator (which covers every `Collection`, so today's callers keep their behaviour), an `Iterator` as is, an `Object[]` wrapped with `Arrays.asList`, and a lone `UserGroup` wrapped with `Collections.singletonList`. Anything else raises a `PipeletExecutionException` that names the parameter and the actual type. That needs `Arrays` and `Collections` imported. `Collection` is no longer referenced, so its import goes. The local variables become `Object userGroups`, `Iterator<?> userGroupsIter` and `Object element`, and the cast on `getRequired` disappears.

I considered adding a second dictionary key for the iterator case. That would mean a new name pipelines have to learn, and the existing key already advertises an iterator. I also considered only catching ClassCastException around the loop. That hides which value was wrong and still cannot treat an iterator or a single group as valid input. Dispatching on the runtime type keeps one parameter, explains failures and gives each shape real meaning.

Inside the loop, the element cast becomes an explicit check. A non-null element that is not a `UserGroup` raises a `PipeletExecutionException` saying that the parameter contains a non-group object, instead of a ClassCastException. A null element is skipped and counts as "not a member". Before, it was handed to `isUserInUserGroup`, whose behaviour with null is probably undefined. Skipping it means a stray null in an otherwise valid list no longer decides the outcome. The null check on the whole entry and its message stay as they are, because the helper is only called in the non-null branch.

Two caller-visible differences come from this. Inputs that used to throw ClassCastException now either get a proper answer (iterator, array, single group) or a `PipeletExecutionException` (unsupported type, foreign element). Both are intended. A passed-in `Iterator` is consumed by the check. On an early `PIPELET_NEXT` it is left partially advanced. That is inherent to iterators and worth noting in the Javadoc, which I am updating anyway, because it currently says only collections are expected.

Take a user who belongs to group g2. The dictionary holds an Iterator over [g1, g2]. Today the cast to Collection throws ClassCastException before any membership check runs. With the helper, the iterator is used directly, g1 misses, g2 hits, and the pipelet returns `PIPELET_NEXT`.

A second example: the entry is a single `UserGroup` g1 and the user is not in it. Today that is another ClassCastException. Afterwards it is wrapped as a one-element list, the check fails and the result is `PIPELET_ERROR`. A `List` holding the string "Admins" throws ClassCastException today. Afterwards it raises a `PipeletExecutionException` whose message names `UserGroups` and the offending value. An `ArrayList` of [g1, g2] behaves exactly as before.

A test should pin down each accepted shape with both a hit and a miss: Collection, Iterator, `UserGroup[]`, single `UserGroup`. It should check that an empty collection or empty array yields `PIPELET_ERROR`, and that a null element is skipped while a later matching group still yields `PIPELET_NEXT`. It should also check that an unsupported value such as an Integer, or a collection with a foreign element, raises `PipeletExecutionException` rather than ClassCastException. The missing-user and missing-groups paths should keep their current messages.

@@ -7,7 +7,8 @@
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 import com.cyrinor.beehive.core.capi.user.UserGroupMgr;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -15,8 +16,10 @@
 /**
  * Pipelet checks if user is contained in one of the specified user groups.
  * <p>
- * The objects in the DN_USER_GROUPS_ITERATOR collection must be
- * objects of the UserGroup capi interface.
+ * The value stored under DN_USER_GROUPS_ITERATOR may be a Collection
+ * (or any other Iterable), an Iterator, an array or a single UserGroup.
+ * The contained objects must be objects of the UserGroup capi interface;
+ * null entries are skipped. A passed Iterator is consumed by the check.
  */
 public class CheckUserInUserGroups extends Pipelet
 {
@@ -32,9 +35,9 @@
 
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        Collection<? extends UserGroup> userGroups;
-        Iterator userGroupsIter;
-        UserGroup userGroup;
+        Object userGroups;
+        Iterator<?> userGroupsIter;
+        Object element;
 
         // get the user object
         User user = (User) dict.getRequired(DN_USER);
@@ -47,7 +50,7 @@
         else
         {
             // get the UserGroups object
-            userGroups = (Collection<? extends UserGroup>) dict.getRequired(DN_USER_GROUPS_ITERATOR);
+            userGroups = dict.getRequired(DN_USER_GROUPS_ITERATOR);
             if (userGroups == null)
             {
                 throw new PipeletExecutionException("Mandatory input parameter '"
@@ -56,11 +59,22 @@
             }
             else
             {
-                userGroupsIter = userGroups.iterator();
+                userGroupsIter = toIterator(userGroups);
                 while (userGroupsIter.hasNext())
                 {
-                    userGroup = (UserGroup) userGroupsIter.next();
-                    if (ugmgr.isUserInUserGroup(user, userGroup))
+                    element = userGroupsIter.next();
+                    if (element == null)
+                    {
+                        continue;
+                    }
+                    if (!(element instanceof UserGroup))
+                    {
+                        throw new PipeletExecutionException("Input parameter '"
+                                                                + DN_USER_GROUPS_ITERATOR
+                                                                + "' contains an object that is not a user group: "
+                                                                + element);
+                    }
+                    if (ugmgr.isUserInUserGroup(user, (UserGroup) element))
                     {
                         return PIPELET_NEXT;
                     }
@@ -69,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Turns the value stored under DN_USER_GROUPS_ITERATOR into an iterator
+     * over its elements.
+     */
+    private Iterator<?> toIterator(Object userGroups) throws PipeletExecutionException
+    {
+        if (userGroups instanceof Iterable)
+        {
+            return ((Iterable<?>) userGroups).iterator();
+        }
+        if (userGroups instanceof Iterator)
+        {
+            return (Iterator<?>) userGroups;
+        }
+        if (userGroups instanceof Object[])
+        {
+            return Arrays.asList((Object[]) userGroups).iterator();
+        }
+        if (userGroups instanceof UserGroup)
+        {
+            return Collections.singletonList(userGroups).iterator();
+        }
+        throw new PipeletExecutionException("Input parameter '"
+                                                + DN_USER_GROUPS_ITERATOR
+                                                + "' has unsupported type "
+                                                + userGroups.getClass().getName()
+                                                + ".");
+    }
 }
